On touchpads and smooth-scrolling mice, vertical scroll amounts arrive as fractions such as 0.3. Tools currently throw the fraction away, so gentle scrolling never reaches them, and a 2.5 step loses its half. A non-finite amount becomes a huge step count. Fractional scrolling should add up to whole steps over successive events. Non-finite amounts should be ignored. Ordinary whole-step wheels must behave exactly as they do now.

The float `scrolled(float amountX, float amountY)` handler bridges to the older integer handler. It does this by casting: `return scrolled((int) amountY);`. The cast truncates toward zero, so an amount between -1 and 1 always becomes 0. Input that only sends small fractional deltas therefore never produces a step. In practice that is a touchpad, or a smooth wheel delivering something like 0.25 per event. The tools get `scrolled(0)` instead, and the default treats that as nothing. Larger fractions lose their remainder: 2.5 gives 2, and the half is gone for good. Non-finite input is worse. Casting `Float.POSITIVE_INFINITY` to int yields `Integer.MAX_VALUE`, and NaN yields 0, so a bad event from the backend can turn into an absurd scroll.

I want the fractional part carried over between events. The class gets a small per-tool field holding the leftover vertical amount. Each event adds its `amountY` to it, takes the whole part as the step count, and keeps the rest. I keep the same truncation toward zero so that the sign works the same for both directions. I considered `Math.round` on each event, but it would turn a single 0.5 into a full step and then keep producing phantom steps. I also considered simply ignoring fractions, but that leaves gentle scrolling dead. Accumulation is an option that keeps every whole-wheel event identical. An amount of 1.0 still adds to a zero remainder, gives exactly one step and leaves nothing behind.

There are a few edge cases. When the user reverses direction, a stale remainder from the other way would swallow the first part of the new motion. So if the new amount is non-zero and its sign differs from the remainder's, I clear the remainder first. NaN and infinite amounts return false and also clear the remainder, so one bad event cannot poison later ones. When the accumulated amount is still under one step, I return false without calling the integer handler. This is a small visible difference: an override of `scrolled(int)` no longer receives 0. Code like the composite tool forwards the amount to its own children, and a zero step carries no motion for them anyway. Float accumulation can drift slightly; ten events of 0.1 may sum to just under 1. That only delays a step by one event, which is acceptable. The horizontal amount stays ignored as before, and the doc comment is extended to describe the carry-over.

Some examples. Three events of 0.4 give 0, 0, 0 today. With the change they give no call, no call, then one step of 1, with about 0.2 left over. A single 2.5 gives 2 today and gives 2 now too, but a following 0.5 now completes a third step. A 0.6 followed by -0.3 resets the remainder, leaving -0.3 and no step.

A test should pin the following down. Repeated 1.0 and -1.0 amounts map one-to-one to steps. Small fractions sum up to steps. A reversal drops the opposite remainder. Infinity and NaN produce no call to `scrolled(int)`.

@@ -13,6 +13,7 @@
  */
 public abstract class ColorTarget implements InputProcessor, GestureDetector.GestureListener, Disposable {
     private final PageCache cache;
+    private float scrollRemainder;
 
     public ColorTarget(PageCache cache) {
         this.cache = cache;
@@ -82,10 +83,25 @@
     }
 
     /**
-     * Scroll steps arrive as whole steps of the vertical amount.
+     * Scroll steps arrive as whole steps of the vertical amount. Fractional amounts, as sent by
+     * touchpads and smooth wheels, are carried over until they add up to a whole step; a change of
+     * direction drops what is left of the other direction, and non-finite amounts are ignored.
      */
     @Override public boolean scrolled(float amountX, float amountY) {
-        return scrolled((int) amountY);
+        if (Float.isNaN(amountY) || Float.isInfinite(amountY)) {
+            scrollRemainder = 0f;
+            return false;
+        }
+        if (amountY != 0f && scrollRemainder != 0f && Math.signum(amountY) != Math.signum(scrollRemainder)) {
+            scrollRemainder = 0f;
+        }
+        scrollRemainder += amountY;
+        int steps = (int) scrollRemainder;
+        if (steps == 0) {
+            return false;
+        }
+        scrollRemainder -= steps;
+        return scrolled(steps);
     }
 
     public boolean scrolled(int amount) {
